The password-recovery screen looks fresh after it slides out and comes back, but it is not. Only the text fields are emptied. The reset token from an earlier phone or email verification stays stored, and so do the chosen area code, the bound phone and email, and the other values from the last attempt. A new account lookup does not drop the old token either. If a later verification response carries no token, the new password is sent with a token issued for an earlier account or attempt. Every fresh attempt should start clean and send only values gathered during that attempt.

The view keeps everything it learns between pages in plain fields. `account` is set from the username box, `boundMobile` and `boundEmail` come from the account lookup, `phoneNumber`, `phoneVcode`, `emailAddress` and `emailVcode` are read on the verify pages, and `resetToken` is filled by a successful verification. `areaCode` starts at "86" and changes when the user picks an entry in the popup. `clearInputs` runs every time the view slides out. It empties the seven edit texts and calls `resetSteps`, and touches none of those fields. The object outlives the slide-out, so the next attempt inherits all of them.

The token is where this matters most. The verify handlers only replace `resetToken` when the response body is non-empty, and their comment says an empty response means the reset "uses whatever token is already stored". Today "already stored" can mean a token from a previous visit, or from a different account looked up earlier in the same visit. Here is an example. Account A verifies by phone and gets T1. The user backs out without resetting. Later they look up account B, and B's verification returns an empty body. `resetPassword` is then called with B and T1. With the fix, the token is null at that point, and the request carries no token instead of one that belongs to someone else.

Two moments mark the start of a new attempt. One is the view being reset through `clearInputs`. The other is the user pressing next on the first page, because that always starts a new account lookup. Going back to page one and entering another name goes through `mllSocialBack`, which only pops pages and calls `clearInputs` only when pressed on the first page itself. So clearing in `clearInputs` alone is not enough. I clear `resetToken` in the `mBtnForgetOne` branch once the account passes validation, just before the captcha opens. If the user then cancels the captcha, nothing is lost, because the old token was tied to a lookup they have already abandoned.

In `clearInputs` I reset every per-attempt field. `account`, the bound values, the phone and email values and `resetToken` go back to null. `resultShown` becomes false. `areaCode` returns to its default. The area-code label must move with it, or the screen shows "+852" while "86" is sent. The popup listener writes the label as "+" followed by the code, so I write it the same way. The layout's label probably starts out as "+86" as well. Resetting `resultShown` there is harmless for the game-back path, because that branch reads and clears the flag before it calls `clearInputs`. It also keeps the flag honest if `clearInputs` is invoked from elsewhere, since the method is public.

To avoid writing "86" in two places, I pull the default into a private constant. The field initialiser and `clearInputs` both use it. That changes nothing a caller sees, because the field was private and its starting value is the same.

I considered making the verify handlers clear the token when the response is empty, instead of keeping the old one. That would also close the hole. But it changes behaviour within a single attempt, for example when the user verifies twice on the same page. Clearing at the start of each attempt is enough, and it matches what the code already treats as a boundary. The comment on the verify handlers stays true, because within one attempt the stored token is still the one from that attempt.

The option visibility on the method page is not reset here. A lookup that parses normally sets both options from their own flags, so that path is already correct. Comments on `areaCode`, `resetToken` and `clearInputs` describe the old lifetime, so I reword them to say when the values are cleared.

A test should cover three things. First, after a verification sets a token and the view is cleared, the next reset sends a null token. Second, a second press of the next-step button also drops the token. Third, after picking "852" and clearing, a phone code request goes out with "86" and the label reads "+86". Another check is that clearing while on the result page leaves the game-back press silent, because the flag is already false.

@@ -63,10 +63,15 @@
     private TextView phoneCodeText;
     private PhoneTypeInfo phoneTypeInfo;
     /**
-     * Sent with every phone request. It keeps this initial value until the user picks an entry in
-     * the area-code popup, which also updates the "+code" label.
-     */
-    private String areaCode = "86";
+     * Area code used until the user picks another one, and restored each time the view is reset.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Sent with every phone request. It starts at DEFAULT_AREA_CODE and keeps it until the user
+     * picks an entry in the area-code popup, which also updates the "+code" label. clearInputs
+     * puts both back.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
 
     private TextView resetAccountView;
     private ClearEditText newPwdInput;
@@ -95,8 +100,9 @@
     private String emailAddress;
     private String emailVcode;
     /**
-     * Set by a successful phone or email verification and passed to resetPassword. It stays null
-     * until a verification response sets it.
+     * Set by a successful phone or email verification and passed to resetPassword. It is null
+     * until a verification response sets it, and is cleared again when a new account lookup starts
+     * or the view is reset, so a token from an earlier attempt is never sent.
      */
     private String resetToken;
 
@@ -237,6 +243,9 @@
                 BaseToast("请输入用户名");
                 return;
             }
+            // A new lookup starts a new attempt, so a token verified for an earlier account must
+            // not be reused.
+            resetToken = null;
             // The captcha must pass before the lookup runs. Only step 1 passes a button, so the
             // presenter can show a loading label on it.
             requestVerification(1, nextStepButton);
@@ -377,8 +386,9 @@
     }
 
     /**
-     * Empties every text field, then resetSteps brings back the first page. This runs each time
-     * the view slides out.
+     * Empties every text field, forgets the values gathered during the attempt, including the
+     * reset token and the chosen area code, then resetSteps brings back the first page. This runs
+     * each time the view slides out.
      */
     public void clearInputs() {
         usernameInput.setText("");
@@ -388,6 +398,18 @@
         emailVcodeInput.setText("");
         newPwdInput.setText("");
         confirmPwdInput.setText("");
+        // Values from the finished or abandoned attempt must not reach the next one.
+        account = null;
+        boundMobile = null;
+        boundEmail = null;
+        phoneNumber = null;
+        phoneVcode = null;
+        emailAddress = null;
+        emailVcode = null;
+        resetToken = null;
+        resultShown = false;
+        areaCode = DEFAULT_AREA_CODE;
+        phoneCodeText.setText("+" + DEFAULT_AREA_CODE);
         resetSteps();
     }
 
